The car list builds a picture URL from any non-null picture path. An empty or blank path loads the bare base address and makes the row tappable with no real picture. A path with a leading slash produces a doubled slash. Rows without a usable path should show the placeholder and open nothing.

Right now `getView` only checks `car.getPicture_path() != null`. It then appends the path's string form straight after the fixed base, `"http://api.example/"`. Anything non-null counts as a picture. An empty string gives just the base URL, so the loader fetches the server root, and the row gets a `CarImageClickListener` that opens that root full screen instead of showing the placeholder. A path of spaces turns into a URL ending in spaces. A stored path that already starts with "/" collides with the base's trailing slash.

Examples under the present lines:
- A path of "" gives "http://api.example/", and tapping it opens that address.
- A path of "/upload/a.jpg" gives "http://api.example//upload/a.jpg".

Under the new lines:
- "" and "   " give no URL, so the row shows `R.drawable.carphoto` and the click listener is cleared.
- "/upload/a.jpg" gives "http://api.example/upload/a.jpg".
- A normal "upload/a.jpg" keeps exactly the URL it has today.

I want the URL building in one small private method that returns null when there is nothing usable to load. `getView` then branches on that null instead of on the raw path. I could patch the condition inline with a trim and an isEmpty check. But the slash normalisation would also have to live there, and the captured `url` would be computed in two steps inside an already long method. A helper keeps the "what counts as a picture" rule and the URL shape together. It leaves the existing placeholder branch untouched, including its `setOnClickListener(null)` for recycled rows. The base address itself stays the same literal.

Edge cases:
- A path that is only slashes, such as "/", reduces to empty and is treated as no picture.
- Interior spaces are left alone; only surrounding blanks are trimmed.
- The URL handed to `CarImageClickListener` changes in the same way as the one given to the loader, so the full-screen view and the thumbnail stay consistent.

Nothing outside this adapter needs to change; the activity just constructs it with its list. The comment above the picture branch must now mention blank paths. A test should pin null, "", "  ", "/" and a path with a leading slash, and check that a normal path is unchanged.

@@ -58,6 +58,25 @@
 		return position;
 	}
 
+	/**
+	 * Builds the full picture URL for a car, or returns null when the car has no usable picture
+	 * path. Surrounding blanks and leading slashes of the stored path are dropped so the base
+	 * URL is not followed by a second slash.
+	 */
+	private String pictureUrl(Car car) {
+		if (car.getPicture_path() == null) {
+			return null;
+		}
+		String path = car.getPicture_path().toString().trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return "http://api.example/" + path;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,10 +106,10 @@
 			holder = (CarViewHolder) convertView.getTag();
 		}
 
-		// When the picture path is null, the row shows the placeholder and opens no picture.
-		if (car.getPicture_path() != null) {
-			String url = "http://api.example/" + car.getPicture_path().toString();
-
+		// When the picture path is null, empty or only blanks, the row shows the placeholder and
+		// opens no picture.
+		String url = pictureUrl(car);
+		if (url != null) {
 			ImageLoaderHelper.getInstance().displayImage(holder.picture,
 					R.drawable.carphoto,
 					R.drawable.carphoto,
